The agreement and privacy prompt comes back on every launch, even after the user has already agreed. Nothing records the consent, so each call to show opens the dialog again. Once the user agrees, later calls should skip the prompt and report agreement right away. If either the user agreement URL or the privacy URL changes, the user should be asked again. Declining should withdraw any earlier consent. Integrators also need a public way to clear the stored consent, for example from a settings screen, so that the prompt appears again.

Today the static show method always builds a ProtocolDialog. When a listener is given, it also always shows the dialog. The agree button runs onAgreeClicked, which dismisses the dialog and calls the listener. The cancel button finishes the activity and calls System.exit(0). Nothing in between keeps any record of the user's answer. The only state is in instance fields, and they disappear with the dialog. So the next launch, which probably reaches show again through SdkManager's login or init path, asks the same question again. For a consent prompt this is the main gap. Users expect to answer once, and to be asked again only when the terms themselves change.

The record belongs in this class, because the dialog is the only place that knows the answer and the URLs it was given for. SharedPreferences is the natural store on the platform. It needs only android.content.Context and android.content.SharedPreferences, which come with the platform the file already builds against. I will use a private preferences file for the SDK's consent and three keys: a boolean flag plus the two URLs that were accepted.

Storing the URLs next to the flag is what makes "ask again when the terms change" work without a separate version number. The only thing that identifies the documents in this code is the pair userUrl and privacyUrl. If an operator points either one at a new page, the stored pair no longer matches and the prompt appears again. A bare boolean would hide a new privacy policy for good, which is worse than the current behaviour.

In show, the existing early return for a null listener stays first, with its comment. A null listener still means the dialog is built but never shown, and there is nobody to tell about agreement. Right after that comes the new check. If isAgreed finds a matching stored consent, show calls listener.onAgree() directly and returns without ever showing the window. Only when no consent matches does it fall through to showDialog as before.

One visible difference for callers is timing. With a stored consent, onAgree runs synchronously inside show, not later from a click handler. The anonymous listener in SdkManager is passed straight to show, and it probably just continues initialisation. That should work either way, but whether it relies on show returning before onAgree fires still has to be checked.

The comparison has to cope with missing URLs. bindViews already treats an empty URL as "no such document" and hides the matching link with View.GONE. So a null and an empty string should mean the same thing. I will use a small sameUrl helper. It treats two empty-or-null values as equal, treats one empty and one present as different, and otherwise compares with equals. Storing is just putString with the field value. SharedPreferences drops the key for a null value, and getString with a null default then gives null back, which sameUrl handles.

Saving happens in onAgreeClicked before dismissDialog, and the listener is called after that. I will update the comment there, since it now records the consent as well. The order matters. If onAgree starts something that calls show again, or the process dies soon after, the consent should already be in the preferences. For saving, apply is enough: the in-memory copy of the preferences updates at once, so a second show in the same process already sees it.

Declining is different. The cancel handler calls System.exit(0) right after activity.finish(), so an asynchronous apply could be lost before it reaches disk. The reset on decline therefore uses commit, which writes synchronously. Clearing on decline keeps the store honest. A user who declines a newer version of the terms should not keep a stored consent to the older URLs. If the operator later switched back to those URLs, an old consent would otherwise slip through.

The same reset logic is needed outside the dialog, so I will make it a public static method, resetAgreement(Context), and have the cancel handler call it. An integrator can then offer "withdraw consent" in their own settings, or clear it on account removal, and the next show prompts again. It takes a Context rather than an Activity because a settings flow may only have an application context. Nothing existing is renamed. The ProtocolListener interface and the four-argument show keep their signatures, so the call in SdkManager compiles unchanged.

An example with a user URL U1 and a privacy URL P1 on a fresh install. Today the first call shows the dialog. The user taps agree, the dialog closes and onAgree runs. The second call with the same pair shows the dialog again, and so does every call after it. With the new code the first call behaves the same, but tapping agree stores the flag with U1 and P1. The second call finds the flag set and both URLs matching, so it calls onAgree immediately and no window appears.

A second example: the pair changes to U1 and P2. The stored privacy URL P1 does not equal P2, so isAgreed returns false and the prompt shows. Agreeing overwrites the stored pair with U1 and P2. If instead the privacy URL becomes empty while the stored one is P1, sameUrl sees one side empty and one present and reports a mismatch. The dialog then shows with only the user agreement link, exactly as bindViews already lays it out.

Other edge cases. If both URLs are empty, the dialog shows with both links hidden. Agreeing stores null for both keys, and the next call counts as a match, which fits: there was nothing more to agree to. The constructor still creates the AlertDialog even when the prompt is skipped. That is unchanged and harmless, because an AlertDialog that is never shown never adds its window to the screen. I am not moving construction below the check, because that would change what happens for a null listener.

I will also rewrite the header comment. It currently says agree simply dismisses and calls onAgree, and it says nothing about skipping. It should now describe the stored consent, the re-prompt when a URL changes, and the clearing on decline. The comment above the null-listener return stays accurate.

A test should cover four things. Agreeing once and then calling show again with the same URLs calls onAgree without showing a dialog. Changing either URL brings the prompt back. Null and empty URLs count as equal for matching. resetAgreement followed by show brings the prompt back. A further check on the decline path should confirm that the preferences are empty afterwards. The test would need to stub out System.exit, or call resetAgreement directly, because the handler exits the process.

@@ -1,14 +1,19 @@
 /*
  * Shows the user agreement and privacy prompt in an AlertDialog whose content is set after it is
  * shown. The static show method fills in the URLs and listener, and shows the dialog only when a
- * listener is given. Agree dismisses and then calls onAgree; cancel finishes the activity and ends
- * the process. Each link opens WebViewPage with its URL and is hidden when that URL is empty.
+ * listener is given. Consent is remembered per pair of URLs: when the user already agreed to the
+ * same user and privacy URLs, show calls onAgree at once without a prompt, and a change in either
+ * URL asks again. Agree records the URLs, dismisses and then calls onAgree; cancel clears any stored
+ * consent, finishes the activity and ends the process. Each link opens WebViewPage with its URL
+ * and is hidden when that URL is empty. resetAgreement clears the stored consent from outside.
  */
 package com.sf.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -21,6 +26,11 @@
 import com.sf.sdk.ui.activity.WebViewPage;
 
 public class ProtocolDialog {
+	private static final String PREFS_NAME = "sf_protocol";
+	private static final String KEY_AGREED = "agreed";
+	private static final String KEY_USER_URL = "user_url";
+	private static final String KEY_PRIVACY_URL = "privacy_url";
+
 	private String userUrl;
 	private String privacyUrl;
 	private final Activity activity;
@@ -49,6 +59,11 @@
 		if (listener == null) {
 			return;
 		}
+		// Consent already given to these same documents: report it without prompting again.
+		if (isAgreed(activity, userUrl, privacyUrl)) {
+			listener.onAgree();
+			return;
+		}
 		dialog.showDialog();
 	}
 
@@ -66,6 +81,8 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Declining withdraws any earlier consent so the prompt returns on the next launch.
+				resetAgreement(activity);
 				activity.finish();
 				// Declining ends the whole process, not just the activity.
 				System.exit(0);
@@ -116,7 +133,9 @@
 	}
 
 	private void onAgreeClicked() {
-		// Dismisses before notifying, so onAgree runs with the prompt already closed.
+		// Records the consent first, then dismisses before notifying, so onAgree runs with the
+		// prompt already closed and the agreement already stored.
+		this.saveAgreement();
 		this.dismissDialog();
 		if (this.listener != null) {
 			this.listener.onAgree();
@@ -135,4 +154,44 @@
 		}
 	}
 
+	/**
+	 * Clears the stored consent so that the next call to show prompts the user again.
+	 */
+	public static void resetAgreement(Context context) {
+		if (context == null) {
+			return;
+		}
+		// Written synchronously because declining exits the process right afterwards.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.clear()
+				.commit();
+	}
+
+	private static boolean isAgreed(Context context, String userUrl, String privacyUrl) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_AGREED, false)) {
+			return false;
+		}
+		return sameUrl(prefs.getString(KEY_USER_URL, null), userUrl)
+				&& sameUrl(prefs.getString(KEY_PRIVACY_URL, null), privacyUrl);
+	}
+
+	/**
+	 * Treats a missing and an empty URL alike, matching how bindViews hides a link for either.
+	 */
+	private static boolean sameUrl(String stored, String current) {
+		if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(current)) {
+			return TextUtils.isEmpty(stored) && TextUtils.isEmpty(current);
+		}
+		return stored.equals(current);
+	}
+
+	private void saveAgreement() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AGREED, true)
+				.putString(KEY_USER_URL, userUrl)
+				.putString(KEY_PRIVACY_URL, privacyUrl)
+				.apply();
+	}
+
 }
